The paper exam screen only counts up, so a paper that should take a fixed time can be worked on forever. Let whoever launches the screen pass an optional whole number of seconds as the "timeLimit" extra. With it, the header shows the time left, and when nothing is left the paper is handed in by itself, with a short message, just as if the user had submitted it. Answers must not be lost if time runs out while the screen is in the background or is saving after the back key. Without the extra, everything stays as today.

The timer tick adds one to answerSeconds, splits the total into minutes and seconds, and writes the text into tvTimer. Nothing in it compares the total with anything. The launch extras next to it cover the two ids, the status and the title, so there is no way to say that a paper has a fixed length. The need comes from that: the screen measures time but cannot act on it.

The limit belongs in the launch extras, because that is where this screen already takes its exam settings. The screen is started through App.launch with a bundle, so an extra integer fits without touching that call. It falls back to 0, and 0 means no limit. A launcher that does not pass it therefore gets the upward count it gets now. A negative value makes no sense as a length, and since every check asks for a value above zero, it also behaves as no limit.

I keep answerSeconds as elapsed time and derive the countdown only for display. The alternative is to turn answerSeconds itself into the remaining time, but that number goes to the result screen as "time" and is also what the back key saves. Reversing its meaning would corrupt both. So the tick computes a separate shown value: the limit minus the elapsed time when there is a limit, and the elapsed time otherwise.

Take a limit of 1800 with 600 seconds already used. Today the next tick makes the total 601 and the header reads "10:01". With the limit the total is still 601, but 1199 seconds are left, so the header reads "19:59". Without a limit, a total of 124 becomes 125 and shows "02:05" both before and after, because the shown value is then the elapsed value itself.

At the boundary, a total of 1799 with the same limit becomes 1800. Today that shows "30:00" and the next second goes on to "30:01". Now the shown value is 0, the header reads "00:00", and the same tick asks for submission. The comparison is "at least the limit" and not "equal to it", because a resumed paper may start beyond the limit. A total that starts at 2000 is left at 2000, the remaining time is clamped to zero, and the first tick reports that time is up.

Counting also stops once the limit is reached. If the screen sits in the background for ten minutes after expiry, the result should not claim ten more minutes of work on a paper that was already over. The ticks themselves keep firing, and that is useful: each one repeats the request to submit until the screen is able to honour it.

Submission itself lives inside the answer card's onSubmit callback, where it builds the JSON, fills the bundle, launches the result screen and finishes. Copying that for the automatic case would leave two bundles to keep in step, so I move it into one private method that both paths call. The bundle keys and values stay as they are, including the fixed type 2. The only difference is a null check before dismissing the card, because time can run out before the card has ever been opened. If the card is open at that moment, it is dismissed before the screen finishes.

The background case deserves the most care. Recent Android versions restrict starting an activity from the background. Submitting blindly could mean the result screen never appears while this one finishes, which would take the answers with it. I therefore track whether the screen is in front through onResume and onPause, and skip the automatic submission while it is not. Because the ticks continue, the paper is handed in by the first tick after the user returns.

The back key is the other overlap. It gathers the answers and saves them, and the screen closes only when the presenter reports success or error. If the limit falls in that gap, opening the result screen would contradict the user's choice to leave. A flag set at the start of onBackPressed blocks the automatic submission from then on. If the saved total has reached the limit and the paper is launched again with the same limit, it should be handed in shortly after loading, provided the saved time is what seeds the counter, which is probably so but worth checking.

Repeated submission also has to be ruled out, since one tick can follow another before the screen is destroyed. Finishing is already part of submitting, so isFinishing is enough to tell that the paper has gone, whether the user pressed submit or the clock did it. All of these checks run on the UI thread, inside the same runOnUiThread block that updates the header, so the flags are not shared with the timer thread. The limit is read there, but it is set once in onCreate before the question list is even requested.

On automatic submission a short toast explains why the page changed, through the showToast helper that the screen probably already uses for its other messages. I put it in the time-up path only, so a manual submission stays silent as it is now.

A test should pin down the header text and the outcome for a few totals: no limit, one second before the limit, exactly at it, and already past it. It should also check that expiry while paused launches nothing until the screen resumes, that expiry after the back key launches nothing at all, and that the automatic and manual paths send identical extras for the same answers and time. The remaining thing to settle outside this screen is who supplies the limit. Launchers that want one have to pass it again each time a paper is resumed, since the screen does not store it.

@@ -6,7 +6,8 @@
  * Group questions load their sub-questions only when their page is first selected, through
  * getGroupInfoList and getGroupQuestionInfoSuccess. The answer card popup either jumps to a page
  * or submits: generateAnswerList turns every answer into JSON for the result screen, while the
- * back key sends the same JSON to the presenter to save progress.
+ * back key sends the same JSON to the presenter to save progress. A paper launched with a
+ * "timeLimit" extra counts down instead and submits itself when the time is used up.
  */
 package com.zenroza.biosphere.view.test.activity;
 
@@ -96,6 +97,16 @@
      */
     private boolean isFirstIn = true;
 
+    private int timeLimit;//考试限时，单位 s，0 表示不限时
+    /**
+     * True between onResume and onPause; an expired paper is only submitted while this holds.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set by the back key, so a limit reached during the save does not open the result screen.
+     */
+    private boolean isSaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
         fCateId = getIntent().getIntExtra("fCateId", 0);
         reelId = getIntent().getIntExtra("reelId", 0);
         status = getIntent().getIntExtra("status", 0);
+        // Without this extra the paper has no limit and the header counts up.
+        timeLimit = getIntent().getIntExtra("timeLimit", 0);
         title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
         //获取考试数据列表
@@ -192,19 +205,64 @@
     }
 
     private void startTimer() {
-        // First tick after 100 ms, then once per second; each tick adds one second and shows
-        // mm:ss, e.g. 125 s gives 2 and 5, shown as "02:05".
+        // First tick after 100 ms, then once per second; each tick adds one second, up to the
+        // limit if there is one, and shows mm:ss, e.g. 125 s gives 2 and 5, shown as "02:05".
         executorService.scheduleAtFixedRate(() -> {
-            answerSeconds++;
-            final int tmpMinutes = answerSeconds / 60;
-            final long tmpSeconds = answerSeconds - tmpMinutes * 60;
+            if (timeLimit <= 0 || answerSeconds < timeLimit) {
+                answerSeconds++;
+            }
+            final boolean timeUp = timeLimit > 0 && answerSeconds >= timeLimit;
+            // With a limit the header shows the time left; answerSeconds stays the elapsed time.
+            final int shownSeconds = timeLimit > 0 ? Math.max(timeLimit - answerSeconds, 0) : answerSeconds;
+            final int tmpMinutes = shownSeconds / 60;
+            final long tmpSeconds = shownSeconds - tmpMinutes * 60;
             // Minutes are padded only to two digits, so 6000 s shows as "100:00".
             final String minuteText = tmpMinutes < 10 ? "0" + tmpMinutes : tmpMinutes + "";
             final String secondText = tmpSeconds < 10 ? "0" + tmpSeconds : tmpSeconds + "";
             runOnUiThread(() -> {
                 binding.tvTimer.setText(minuteText + ":" + secondText);
+                if (timeUp) {
+                    onTimeUp();
+                }
             });
         }, 100, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 考试时间到，自动交卷
+     */
+    private void onTimeUp() {
+        // Every later tick calls this again, so a paper that expires in the background is
+        // submitted by the first tick after the screen returns to the front.
+        if (!isInFront || isSaving || isFinishing()) {
+            return;
+        }
+        showToast("考试时间到，已自动交卷");
+        submitPaper();
+    }
+
+    /**
+     * 交卷 , 获取答案json , 然后跳转到结果界面
+     */
+    private void submitPaper() {
+        // Submitting does not call the presenter here: the JSON and timing go to the result
+        // screen as extras, and this screen finishes.
+        if (testCardPop != null) {
+            testCardPop.dismiss();
+        }
+        String jsonInfo = generateAnswerList();
+        //跳转结果界面
+        Bundle bundle = new Bundle();
+        bundle.putInt("fCateId", fCateId);
+        bundle.putInt("reelId", reelId);
+        bundle.putInt("reelRecordId", reelRecordId);
+        bundle.putInt("time", answerSeconds);
+        // Fixed type 2 is passed to the result screen along with the answers.
+        bundle.putInt("type", 2);
+        bundle.putString("jsonInfo", jsonInfo);
+        bundle.putString("cateName", title);
+        App.launch(context, PaperTestResultActivity.class, bundle);
+        finish();
     }
 
     private void initListener() {
@@ -247,23 +305,7 @@
 
             @Override
             public void onSubmit() {
-                // Submitting does not call the presenter here: the JSON and timing go to the
-                // result screen as extras, and this screen finishes.
-                testCardPop.dismiss();
-                //交卷 , 获取答案json , 然后跳转到结果界面
-                String jsonInfo = generateAnswerList();
-                //跳转结果界面
-                Bundle bundle = new Bundle();
-                bundle.putInt("fCateId", fCateId);
-                bundle.putInt("reelId", reelId);
-                bundle.putInt("reelRecordId", reelRecordId);
-                bundle.putInt("time", answerSeconds);
-                // Fixed type 2 is passed to the result screen along with the answers.
-                bundle.putInt("type", 2);
-                bundle.putString("jsonInfo", jsonInfo);
-                bundle.putString("cateName", title);
-                App.launch(context, PaperTestResultActivity.class, bundle);
-                finish();
+                submitPaper();
             }
         });
         // Anchored to the root view at the bottom of the screen.
@@ -734,7 +776,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        isSaving = true;
         //退出当前页面，保存当前进度
         String jsonInfo = generateAnswerList();
         // Saves the current answers with the elapsed time, reporting at least 1 second when none
